Every endpoint in CRMApi is made by putting CommonApi.BASE_URL directly in front of a service path, and the result is fixed when the companion object is initialized. If BASE_URL is blank, has no scheme or lacks its final slash at that moment, the endpoints are malformed, and nothing in the log says so. Please have the log show once which base address the CRM endpoints were built with, and give a clear warning with the reason when that address cannot produce usable endpoints. The endpoint values must stay exactly as they are, and a bad base address must not start throwing.

CRMApi builds each endpoint by plain concatenation: saveCompanyCustomerFile is CommonApi.BASE_URL followed by "crm-service/api/m/customer/saveCompanyCustomerFile", and orderListUrl follows the same pattern with a contract-service path. These are ordinary vals in a companion object, so they are computed once, and the class comment already says that whatever BASE_URL holds at that moment is kept. The code depends on two things that it never checks: that BASE_URL is ready in time, and that it ends with the slash the service paths leave out.

When either assumption fails, the symptom appears far from the cause. CRMHttp passes values such as businessListUrl and exitNoGdContractUrl on, so a bad base address probably surfaces there as a failed request, with no hint that the string was already wrong when this class was initialized. Looking at BASE_URL later can mislead as well, because it may by then hold a different value from the one the endpoints were built with. The useful place for a diagnostic is therefore the initialization of this companion object.

Two inputs show the difference. If BASE_URL is the empty string, saveCompanyCustomerFile is "crm-service/api/m/customer/saveCompanyCustomerFile", with no scheme and no host, and today that happens silently. With the check, the value is the same, but one warning says that BASE_URL is blank and quotes that endpoint. If BASE_URL is an http address that ends in the port 8080 without a slash, the result contains "8080crm-service/api/m/customer/saveCompanyCustomerFile". That is also silent today, and afterwards the warning says that the address does not end with a slash.

I keep the decision in a small private function, baseUrlProblem, which returns the reason as text, or null when it finds nothing wrong. The order of its branches matters. A blank string also lacks "://" and a final slash, so the blank case has to come first to give the most accurate reason. Only the first reason is reported: a base of "gateway" is described as having no scheme, although it also lacks the slash. The check is deliberately shallow, so a bare "http://" passes it. Full URL validation would be more than this diagnostic needs.

I considered repairing the value instead, for example by adding the missing slash. That would change the strings callers receive and would hide a configuration mistake that probably affects other users of BASE_URL too. Throwing is worse: an exception during companion initialization would make the whole class unusable, including for code that only reads a constant. Logging leaves every endpoint as it is and still makes the mistake visible. I also prefer one record per initialization to one per endpoint, since all of them share the same prefix and would repeat the same message.

Initialization order needs care. Kotlin runs the property initializers and init blocks of a companion object in the order in which they are written. The logger therefore has to be declared above the init block, and the init block belongs after orderListUrl, so that its message describes endpoints that already exist. The block reads BASE_URL once more after the endpoints are built. If another thread replaced it in between, the logged base could differ from the one used, and for that reason the warning also quotes the finished saveCompanyCustomerFile.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. A sound base address is logged at info level, because knowing which address was captured is useful even when nothing is wrong, and the default configuration normally shows info but not fine. The visible effect for users of the class is one log record the first time CRMApi is initialized. The class comment should mention this, since it describes what happens at that moment.

A test should attach a handler to the logger named after CRMApi and check for one info record with a well-formed base, and one warning each for a blank base, a base without a scheme and a base without the final slash. It should also check that saveCompanyCustomerFile still equals the base plus its path in every case. Because the companion object initializes only once per class loader, each case needs a fresh class loader, and whether BASE_URL can be set from a test still has to be checked.

@@ -5,13 +5,33 @@
  * updateDeliveryState endpoint for the same kind of pending item. One points at crm-service. Each
  * value is built once, when the companion object is initialized, so whatever BASE_URL holds at
  * that moment is kept.
+ *
+ * That base address is written to the log once, at the same moment. If it cannot produce usable
+ * endpoints, the record is a warning that gives the reason; the values themselves are not altered.
  */
 package com.lorrirex.common.http.crm
 
 import com.lorrirex.common.http.CommonApi
+import java.util.logging.Logger
 
 class CRMApi {
     companion object {
+        /**
+         * Must stay above the init block at the end, because members are initialized in order.
+         */
+        private val logger = Logger.getLogger(CRMApi::class.java.name)
+
+        /**
+         * Returns why the service paths cannot be appended to this base address, or null when no
+         * problem is found. Only the first problem is reported.
+         */
+        private fun baseUrlProblem(baseUrl: String): String? = when {
+            baseUrl.isBlank() -> "it is blank"
+            !baseUrl.contains("://") -> "it has no scheme"
+            !baseUrl.endsWith("/") -> "it does not end with a slash"
+            else -> null
+        }
+
         //修改所属单位
         val saveCompanyCustomerFile = CommonApi.BASE_URL + "crm-service/api/m/customer/saveCompanyCustomerFile"
 
@@ -75,6 +95,21 @@
         val orderListUrl =
             CommonApi.BASE_URL + "contract-service/api/m/receipt-order/queryByDeliveryReceiptId"
 
+        // Runs once, after every URL above has been built. It only reports: throwing here would
+        // make the whole class unusable.
+        init {
+            val baseUrl = CommonApi.BASE_URL
+            val problem = baseUrlProblem(baseUrl)
+            if (problem == null) {
+                logger.info("CRM endpoints built with BASE_URL \"$baseUrl\"")
+            } else {
+                logger.warning(
+                    "CRM endpoints are malformed, check BASE_URL \"$baseUrl\": $problem. " +
+                        "Example endpoint: \"$saveCompanyCustomerFile\""
+                )
+            }
+        }
+
 
     }
 }
